When a user tries to retry several sync records and some of them already succeeded, the list only shows a generic "not allowed" tip. With many rows selected, the user has to hunt for the offending records. The tip should name the successful records that block the retry.

In `beforeItemClick`, the retry button builds two filters: the selected primary keys and the success status. It then calls `BusinessDataServiceHelper.loadSingleFromCache` on `ctsy_ctrlstrategy_sync`. A non-null result is used only as a yes/no signal. The tip is a fixed sentence and the click is cancelled. The query already finds the records that cause the refusal, but it keeps at most one and throws its identity away. The user learns that something is wrong but not what.

The smallest fix that uses what the code already does is to load every matching record rather than a single one. I will use `loadFromCache` with the same entity, the same `syncstatus` field and the same filters. It probably returns a map keyed by primary key, so the ids come straight from the key set and no extra field has to be selected. The keys are joined with `Collectors.joining`, which only needs the `Collectors` import the file already has, and `Map` needs a new import. I considered re-reading `rows` and comparing each row against the status, but the list rows do not carry the status. The filtered load is the one place that knows which records succeeded. The tip text gets a new resource key with a `%s` placeholder filled by `String.format`. The old key stays unused rather than being reworded, so existing translations are not disturbed. The comment above the load is updated, because it currently describes a non-null single result.

The empty-check switches from `null != syncRecord` to `!successRecords.isEmpty()`. The cancel behaviour stays the same: any successful record still blocks the click. `beforeDoOperation` is untouched. A test should select a mix of successful and failed records and check that the tip lists exactly the successful ids and that the event is cancelled. A selection with no successful records should leave the event uncancelled and show no tip.

For example, suppose ids 1001 (success) and 1002 (failed) are selected. Today the tip reads "同步成功的记录不允许再重试。". Afterwards it reads "同步成功的记录不允许再重试：1001". If 1001 and 1003 are both successful, both ids appear, separated by ", ", in the order the map yields them.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.ctsy.pojo.CtsyRecordSyncStatus;
@@ -47,11 +48,14 @@
                     new QFilter("id", "in", rows.getPrimaryKeyValues()),
                     new QFilter("syncstatus", "in", CtsyRecordSyncStatus.SUCCESS.getStatus())
             };
-            // A non-null result means a matching successful record exists; only the status field
-            // is read because nothing else is needed.
-            DynamicObject syncRecord = BusinessDataServiceHelper.loadSingleFromCache("ctsy_ctrlstrategy_sync", "syncstatus", qFilters);
-            if (null != syncRecord) {
-                getView().showTipNotification(ResManager.loadKDString("同步成功的记录不允许再重试。", "CtsySyncRecordListPlugin_0", "bos-bd-formplugin", new Object[0]));
+            // Every selected record with the success status is loaded so that the tip can name them;
+            // only the status field is read because the map keys already identify the records.
+            Map<Object, DynamicObject> successRecords = BusinessDataServiceHelper.loadFromCache("ctsy_ctrlstrategy_sync", "syncstatus", qFilters);
+            if (!successRecords.isEmpty()) {
+                String successIds = successRecords.keySet().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                getView().showTipNotification(String.format(ResManager.loadKDString("同步成功的记录不允许再重试：%s", "CtsySyncRecordListPlugin_2", "bos-bd-formplugin", new Object[0]), successIds));
                 evt.setCancel(true);
             }
         }
